The coupon list always shows every coupon the service returns, with the isOneMoreCoupon ones merely placed first. Users who only want those must scan the whole list. Let the screen limit the list to them and switch back without another request. By default everything is still shown.

When a response arrives, the view model sorts it with CouponComparator and puts the result straight into the bindable coupons list. Nothing else holds the response. If a screen filtered coupons itself, the hidden items would be gone, and only another loadCoupons call could bring them back. The generated binding reads the list through getCoupons(), so the narrowing has to happen in that same list for the layout to pick it up.

I keep the last response in receivedCoupons and add a oneMoreOnly property whose setter rebuilds the visible list from it. Another parameter on loadCoupons would be smaller, but every switch would then cost a request, and the parameter would have to travel through the subscription to onCouponsReceived. Filtering and sorting go into one helper, showCoupons, so that a response and a switch cannot produce different orders.

The clickTab branch needs care. It empties coupons before the request, and if receivedCoupons kept its old content, switching during the load would bring the old items back. That branch therefore goes through showCoupons with an empty list, which clears both. With clickTab false, the old items stay and can still be narrowed while the request runs. The emptyState flag keeps depending on the response alone: a non-empty response without any matching coupon gives an empty list but does not raise the flag, because the service did return coupons.

Take a response of A, B and C where only B has isOneMoreCoupon true. Today the list becomes B, A, C, and it stays so with oneMoreOnly at its default of false. Setting it to true leaves just B, and setting it back to false gives B, A, C again with no request. A test should pin down that round trip, a switch between loadCoupons(true) and its response leaving the list empty, and emptyState staying false when A and C arrive alone with the option on.

@@ -26,6 +26,17 @@
 
     private val coupons = ObservableArrayList<Coupon>()
     private val emptyState = ObservableBoolean(false)
+    private var receivedCoupons = emptyList<Coupon>()
+
+    /**
+     * With true only coupons with isOneMoreCoupon are listed. A change applies to the coupons
+     * already received, without a new request. emptyState is not affected.
+     */
+    var oneMoreOnly = false
+        set(value) {
+            field = value
+            showCoupons(receivedCoupons)
+        }
 
     fun getCoupons(): ObservableArrayList<Coupon> {
         return coupons
@@ -41,7 +52,7 @@
      */
     fun loadCoupons(clickTab: Boolean = true) {
         if (clickTab)
-            coupons.replaceAllItems(emptyList())
+            showCoupons(emptyList())
         couponService.getCoupons(false)
             .observeOnMain()
             .loadingWhileSubscribed(loading)
@@ -64,8 +75,14 @@
         if (coupons.isEmpty()) {
             emptyState.set(true)
         }
-        this.coupons.replaceAllItems(
-            coupons.sortedWith(
+        showCoupons(coupons)
+    }
+
+    private fun showCoupons(received: List<Coupon>) {
+        receivedCoupons = received
+        val shown = if (oneMoreOnly) received.filter { it.isOneMoreCoupon } else received
+        coupons.replaceAllItems(
+            shown.sortedWith(
                 CouponComparator()
             )
         )
